The white back dialog binding looks up its content text, title and both buttons, checks that they exist, and then throws them away. Callers can reach only the root and must search for each child again. The binding should give direct access to those four views.

The class does nearly all the work of a view binding but stops short of the useful part. bind finds content, dialogButtonCancel, dialogButtonOk and tipTitle through ViewBindings.findChildViewById. It refuses to build a binding if any of them is missing, and it passes all four into the private constructor. The constructor stores only root, so getRoot() is the only way in. A dialog that wants to set the message, change the title or attach click listeners to the ok and cancel buttons probably has to call findViewById on the root again for ids that bind has just resolved. That repeats the lookups and loses the non-null guarantee bind already gives.

The fix is to keep the references the constructor already receives and expose them as public final fields, annotated @NonNull, named exactly like the constructor parameters. This is the usual shape of a view binding, so callers know how to use it. I prefer fields over getters here because the file already follows the view binding model, and fields make these read-only views easy to reach without extra boilerplate. The constructor's signature and bind's lookup order stay exactly as they are. getRoot, both inflate overloads and the message for a missing id behave as before. Existing callers that use only getRoot() keep working unchanged.

No nulls can reach the new fields. bind calls the constructor only after every lookup has returned non-null, and the constructor is private. The fields are final, so callers can read the views but cannot swap them. The constructor comment remains true. No new imports are needed, because TextView, Button and NonNull are already imported.

Example: inflating a layout that has all four children today yields a binding whose only accessor is getRoot(), and reaching the ok button means calling getRoot().findViewById(R.id.dialog_button_ok). With the fields, binding.dialogButtonOk is that same Button instance, and binding.content is the TextView found under R.id.content. A layout missing tip_title still throws a NullPointerException whose message ends in id/tip_title, and no binding is created. A test should inflate the layout and assert that each field is the same instance as findViewById returns for its id.

@@ -25,6 +25,20 @@
   @NonNull
   private final LinearLayout root;
 
+  /** The message text shown in the dialog body. */
+  @NonNull
+  public final TextView content;
+
+  @NonNull
+  public final Button dialogButtonCancel;
+
+  @NonNull
+  public final Button dialogButtonOk;
+
+  /** The dialog heading above the content. */
+  @NonNull
+  public final TextView tipTitle;
+
   /**
    * Private; only bind constructs it, after every lookup succeeds.
    */
@@ -32,6 +46,10 @@
       @NonNull Button dialogButtonCancel, @NonNull Button dialogButtonOk,
       @NonNull TextView tipTitle) {
     this.root = root;
+    this.content = content;
+    this.dialogButtonCancel = dialogButtonCancel;
+    this.dialogButtonOk = dialogButtonOk;
+    this.tipTitle = tipTitle;
   }
 
   @Override
